The cart icon that flies from a product to the cart lines up by its top-left corner at both ends of the flight. When the source view, the target view and the icon differ in size, the icon starts off to one side of what was tapped and comes to rest off to one side of the cart. We want the flying icon to leave from the middle of the source view and land in the middle of the target view, whatever their sizes. Callers should keep calling the animation exactly as they do now.

The method reads three window locations, for v, for the container and for center, and subtracts the container's location from the other two. getLocationInWindow reports the top-left corner of a view, so both differences are top-left corners in the container's coordinates. The flying MoveImageView then gets exactly those numbers through setX and setY, and the end point is built the same way. No line in that arithmetic looks at a width or a height.

That is harmless only when all three sizes agree. A product button is rarely as big as a small cart icon, and the layout that serves as the target can be larger still. The bigger the difference, the further the icon sits towards the upper left of the view it is meant to cover. The error is half the size difference on each axis, and it occurs at both ends of the flight.

The example already in the comments shows it once I give the views sizes. Let v be 80 by 60 at window (120, 900), the container at (0, 80), center 100 by 100 at (600, 150), and the icon 40 by 40. Today the start is (120, 820) and the end is (600, 70). The middle of the icon therefore starts at (140, 840) while the middle of v is at (160, 850), and it lands at (620, 90) while the middle of the target is at (650, 120). That is 30 pixels short on both axes at the most noticeable moment.

With centres aligned, the same input gives a start of (140, 830) and an end of (630, 100). Adding half the icon to each gives (160, 850) and (650, 120), which are the two view centres. The control point still takes the x of the end and the y of the start, so it becomes (630, 830). The rule for the arc does not change; only the two positions that feed it do.

The calculation falls into two steps, and I want each to exist once. The first finds the centre of a view in container coordinates: window location minus container location plus half the size. The second turns a centre into the top-left position that the icon needs: centre minus half the icon. Both the source and the target go through the same pair of steps, so two small private helpers, getCenterInContainer and getCenteredPosition, keep the ends from drifting apart. Writing the sums inline would repeat the same four expressions with different variable names, which is how the present code already reads for the corners.

The awkward part is the size of the icon. It is a new view with WRAP_CONTENT on both axes, so getWidth and getHeight are zero until the container lays it out. The start position has to be known before addView, because the existing comment explains that setting it first keeps the icon from appearing in the container's corner. So I measure it by hand, with an unspecified spec on both axes, after the image and the layout params are set, and read getMeasuredWidth and getMeasuredHeight. An ImageView measured that way reports the natural size of its drawable plus any padding, which is what WRAP_CONTENT should give as long as the icon fits in the container.

I considered waiting for layout and starting the flight from a posted callback or a layout listener. That would give the final width, but it would leave the icon in the wrong place for a frame or force me to hide it, and it would make the start of the animation asynchronous. Asking the drawable for its intrinsic size is another option, but it ignores padding and can return minus one for drawables without a natural size. Measuring the view avoids both problems and keeps the method synchronous.

Shifting the view with a constant offset, or asking callers to pass a smaller target, would only move the problem elsewhere. The sizes of v and center are known here, and the method already has both views, so the signature needs no change. The recommendation view model posts a call to startCartAnimation through a Handler, and that call compiles as before. By the time a delayed call like that runs, the views are probably laid out, so their widths and heights should be real.

Some edge cases need a check. If the source and the target are each the same size as the icon, the two halves cancel and the result matches today's positions. If the icon is larger than a view, the subtraction goes past the corner and the icon overhangs evenly on all sides, which is what centring means. If a view has not been laid out, its width and height are zero and the icon is centred on the reported location, which is still a sensible point. Odd size differences give half pixels; I divide by 2f so they are kept, and setX and setY take floats.

The start point now serves two purposes: it positions the view before it is added and it is the first value of the animated path. Today the subtraction is written twice, once for setX and setY and once for start_point. I compute start_point earlier and use its x and y for the initial placement, so the icon cannot jump between the first drawn position and the first animated one. That assumes the "mPointF" property means the view's top-left position, which is probably so because the present code feeds it the same numbers as setX and setY; it is worth a look in MoveImageView before merging.

The comments have to move with the behaviour. The header describes converting three window positions and adding the view at the start point, and the worked example quotes corner coordinates, so both would be wrong afterwards. I give the example sizes for the two views and the icon, because without them the results can no longer be derived. A short comment at the top of the method should also say that it is the centre of the icon that travels, since that is what a caller will notice.

A test should fix the layout by hand, for instance with the sizes above, and check that the view has x 140 and y 830 as soon as it joins the container, and that the last position is x 630 and y 100. A second case with all three sizes equal should give the plain corner differences, to pin down that such layouts look as they do now. A third with an icon larger than the source would guard the sign of the subtraction. On a device, it is enough to tap products with buttons of different sizes and watch that the icon settles over the middle of the cart.

@@ -1,10 +1,11 @@
 /*
- * Flies a cart icon from a source view to a target view, then swaps the cart image. All three
- * window positions are converted to the container's coordinates by subtracting the container's
- * window location. A MoveImageView is added to the container at the start point. An ObjectAnimator
- * then moves its "mPointF" property through PointFTypeEvaluator for 300 ms, using a control point
- * at the target's x and the start's y. The cart image shows an open icon while the copy flies, and
- * switches back 200 ms after the copy is removed.
+ * Flies a cart icon from the centre of a source view to the centre of a target view, then swaps the
+ * cart image. Both centres are converted to the container's coordinates by subtracting the
+ * container's window location. A MoveImageView is measured, then added to the container with its own
+ * centre on the source's centre. An ObjectAnimator then moves its "mPointF" property through
+ * PointFTypeEvaluator for 300 ms, using a control point at the end position's x and the start
+ * position's y. The cart image shows an open icon while the copy flies, and switches back 200 ms
+ * after the copy is removed.
  */
 package com.welrevan.wyt.utils;
 
@@ -32,20 +33,16 @@
     public static void startCartAnimation(Context mContext, View v, ImageView cartImg, ViewGroup container, View center) {
         // v 开始动画的View, container 动画所在布局, cartImg 购物车图标
         // center 动画终点的布局
+        // 图标的中心从 v 的中心移动到 center 的中心
 
-        //起了动画的View
-        int[] start_location = new int[2];
         //动画的容器（Activity的布局）
         int[] parent_location = new int[2];
-        //动画终点的布局
-        int[] end_location = new int[2];
-
-        //获取原点坐标
-        v.getLocationInWindow(start_location);
         //获取容器坐标
         container.getLocationInWindow(parent_location);
-        //获取终点布局坐标
-        center.getLocationInWindow(end_location);
+
+        //起点和终点View的中心（容器坐标系）
+        PointF start_center = getCenterInContainer(v, parent_location);
+        PointF end_center = getCenterInContainer(center, parent_location);
 
         //创建MoveImageView
         MoveImageView poImage = new MoveImageView(mContext);
@@ -53,25 +50,27 @@
         poImage.setImageResource(R.drawable.icon_gwc_xq);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         poImage.setLayoutParams(layoutParams);
+        // The copy has no width or height before its first layout, but its size is needed now to
+        // centre it, so it is measured by hand at its natural size.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        poImage.measure(measureSpec, measureSpec);
 
         //位置设置
-        poImage.setX(start_location[0] - parent_location[0]);
+        // The animation begins at this same point, so the copy does not jump on the first frame.
+        PointF start_point = getCenteredPosition(start_center, poImage);
+        poImage.setX(start_point.x);
         // The start position is set before the view is added, so it first appears at the source
         // instead of at the container's corner.
-        poImage.setY(start_location[1] - parent_location[1]);
+        poImage.setY(start_point.y);
         container.addView(poImage);
 
-        PointF start_point = new PointF();
-        PointF end_point = new PointF();
+        PointF end_point = getCenteredPosition(end_center, poImage);
         PointF control_point = new PointF();
 
-        // Example: v at window (120, 900), container at (0, 80), center at (600, 150) gives start
-        // (120, 820), end (600, 70) and control (600, 820).
-        start_point.x = start_location[0] - parent_location[0];
-        start_point.y = start_location[1] - parent_location[1];
-
-        end_point.x = end_location[0] - parent_location[0];
-        end_point.y = end_location[1] - parent_location[1];
+        // Example: v is 80 x 60 at window (120, 900), center is 100 x 100 at (600, 150), the
+        // container is at (0, 80) and the copy is 40 x 40. The centres in the container are
+        // (160, 850) and (650, 120), which gives start (140, 830), end (630, 100) and control
+        // (630, 830).
 
         // 抛物线控制点：终点的x，起点的y
         control_point.x = end_point.x;
@@ -115,4 +114,31 @@
         });
         barrageAnimator.start();
     }
+
+    /**
+     * 计算View的中心在容器坐标系中的位置.
+     *
+     * @param view            需要计算的View
+     * @param parent_location 容器在窗口中的坐标
+     */
+    private static PointF getCenterInContainer(View view, int[] parent_location) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // getLocationInWindow gives the top-left corner; half the size leads to the centre.
+        float x = location[0] - parent_location[0] + view.getWidth() / 2f;
+        float y = location[1] - parent_location[1] + view.getHeight() / 2f;
+        return new PointF(x, y);
+    }
+
+    /**
+     * 计算图标左上角的位置, 使图标的中心与给定的点重合.
+     *
+     * @param center 图标中心应在的点
+     * @param icon   已经测量过的图标
+     */
+    private static PointF getCenteredPosition(PointF center, View icon) {
+        float x = center.x - icon.getMeasuredWidth() / 2f;
+        float y = center.y - icon.getMeasuredHeight() / 2f;
+        return new PointF(x, y);
+    }
 }
